The alert helpers can only add buttons that have no click handling, so any caller who needs to act on a confirm or cancel has to build the dialog by hand. Both buttons are also labelled "确定", so a dialog with both looks like two identical OK buttons. The helpers should let callers choose the text and click handler for the positive and negative buttons, leaving out a button when it has no text. The simple true/false form should keep working, but its negative button should read as a cancel ("取消").

The alert part of this helper has two entry points. createMessageDialogBuilder sets an optional title and message. createAlertDialog does the same and can also add a positive and a negative button, chosen by two booleans. Both buttons get a null listener, so a click only closes the dialog. Both are also given the same literal label, "确定". That label is correct for the positive button and wrong for the negative one.

Take createAlertDialog(context, "提示", "确认删除?", true, true) as it stands. It produces a builder with that title and message and two buttons that both say "确定". Neither button does anything besides closing the dialog. The user cannot tell which button is which, and the caller cannot find out which one was pressed unless it sets the buttons again on the returned builder. At that point the helper has not helped.

What is missing is the thing an alert helper is mostly for: a confirm dialog where each button has its own text and its own action. I want an overload of createAlertDialog that takes a positive label with a DialogInterface.OnClickListener and a negative label with another listener. A button appears only when its label passes StringUtil.isNotNull, the same test the file already uses for the title and message. That keeps one rule across the whole builder. Leaving the text out means leaving the component out. I expect isNotNull to reject empty strings as well as null, but that still needs checking in StringUtil. Either way, a caller who passes null gets no button.

I considered a separate set of differently named methods, such as a confirm builder next to the existing ones. An overload of createAlertDialog fits the file better. The operation is the same, and the boolean form becomes a special case of the general one. The boolean version then delegates: true maps to a default label, false maps to null, and both listeners stay null. Existing callers keep their exact signature, still get a builder back, and still get listener-free buttons that close the dialog.

The two labels move into private constants next to the progress defaults, with the same kind of comment explaining them. The positive label stays "确定". The negative label becomes "取消". This is the one behaviour change existing callers will notice, and it is what the task asks for. A negative button that says OK is a defect, not a setting anyone depends on. The labels are not stored or sent anywhere, so there is no saved data or protocol behind them.

Listeners can be null in the new overload. The platform treats a null listener as "just dismiss", which is what the current helper relies on. A caller can therefore give a custom label with no action, for example "知道了" and null, and get the same close-only button as before. If the text is null and a listener is given, the button is not created and the listener is simply unused. I will say this in the Javadoc so nobody expects a button with no label to appear.

The title and message handling is now written out twice, in createAlertDialog and in createMessageDialogBuilder. Since the boolean form delegates, the new overload would take over the first copy and still leave two. I will move it into one private helper, applyTitleAndMessage, and call it from the general createAlertDialog and from createMessageDialogBuilder. Those two paths then cannot drift apart. The helper has exactly the same conditions as the blocks it replaces, so a null or rejected title or message still leaves the builder without one.

The new overload has seven parameters and the old one has five, so overload resolution is never ambiguous, even if a caller passes literal nulls. The delegation call uses conditional expressions of type String, so it binds to the new signature without casts. No new library is needed except DialogInterface, which the OnClickListener type requires. It comes from the platform package already in use and needs its own import.

A worked example under the new code: createAlertDialog(context, null, "保存修改?", "保存", saveListener, null, null). It gives a builder with no title, the message "保存修改?", and a single positive button "保存" that calls saveListener and then closes. There is no negative button. Under the current code the closest call, createAlertDialog(context, null, "保存修改?", true, false), gives a single "确定" button with no action. The caller would then have to call setPositiveButton again to attach behaviour. The earlier deletion example becomes "确定" and "取消", still without listeners.

The class comment at the top says the alert builders take an optional title, message and buttons. I will extend it to say the buttons can carry their own text and click listener and are omitted without text. I will also say the boolean form uses the default labels. The inline comment in createAlertDialog about buttons having no listener moves into the delegating method, where it is still true. The Chinese heading above that method still describes the simple form, so I keep it and add an English line. The new overload gets its own heading in the same style.

The progress dialog helpers and the dismiss and cancel helpers are untouched. They have nothing to do with button configuration. cancelAlertDialog still calls cancel, so a cancel listener set by the caller fires as before. The new button listeners fire only on button clicks and do not interfere with that.

A test should cover three things. The boolean form with both flags produces "确定" on BUTTON_POSITIVE and "取消" on BUTTON_NEGATIVE. The new overload calls the given listener with the matching which value when each button is clicked. A null or empty label yields no button of that kind. It should also check that createMessageDialogBuilder still produces a titled dialog when a title is given and no title when it is null, since its body now runs through the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Supplies static helpers that build stock platform dialogs: spinner and horizontal progress
- * dialogs, plus alert builders with an optional title, message and buttons. There are also dismiss
- * and cancel helpers that accept null. The create methods only configure and never show anything.
- * The alert helpers return the builder, so callers can add more before calling create or show.
+ * dialogs, plus alert builders with an optional title, message and buttons. Each alert button can
+ * carry its own text and click listener and is left out when it has no text; the boolean form uses
+ * the default confirm and cancel labels. There are also dismiss and cancel helpers that accept
+ * null. The create methods only configure and never show anything. The alert helpers return the
+ * builder, so callers can add more before calling create or show.
  */
 package com.obdera.startup.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.obdera.framework.util.StringUtil;
 
@@ -24,6 +27,13 @@
 	 */
 	private static final int HORIZONTAL_PROGRESS_DEFAULT_MAX = 100;
 	private static final int HORIZONTAL_PROGRESS_DEFAULT_PROGRESS = 0;
+
+	/**
+	 * Labels used by the boolean form of createAlertDialog: the positive button confirms and the
+	 * negative button cancels, so the two can be told apart.
+	 */
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+	private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
 	/**
 	 * 创建一个菊花模式的对话框
@@ -57,24 +67,36 @@
 
 	/**
 	 * 创建一个具有确定按钮的对话框版本
+	 *
+	 * The positive button is labelled with the confirm text and the negative button with the
+	 * cancel text.
 	 */
 	public static AlertDialog.Builder createAlertDialog(Context context,
 			String title, String message, boolean positive, boolean negative) {
+		// The buttons get no listener; with a null listener a click just closes the dialog.
+		return createAlertDialog(context, title, message,
+				positive ? DEFAULT_POSITIVE_TEXT : null, null,
+				negative ? DEFAULT_NEGATIVE_TEXT : null, null);
+	}
+
+	/**
+	 * 创建一个可自定义按钮文字和点击事件的对话框
+	 *
+	 * A button is added only when StringUtil.isNotNull accepts its text; a listener given for a
+	 * button without text is ignored. A null listener means a click just closes the dialog.
+	 */
+	public static AlertDialog.Builder createAlertDialog(Context context,
+			String title, String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			String negativeText,
+			DialogInterface.OnClickListener negativeListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The title and message are set only when StringUtil.isNotNull accepts them; otherwise the
-		// builder has no title or message.
-		if (StringUtil.isNotNull(title)) {
-			builder.setTitle(title);
+		applyTitleAndMessage(builder, title, message);
+		if (StringUtil.isNotNull(positiveText)) {
+			builder.setPositiveButton(positiveText, positiveListener);
 		}
-		if (StringUtil.isNotNull(message)) {
-			builder.setMessage(message);
-		}
-		if (positive) {
-			// The buttons get no listener; with a null listener a click just closes the dialog.
-			builder.setPositiveButton("确定", null);
-		}
-		if (negative) {
-			builder.setNegativeButton("确定", null);
+		if (StringUtil.isNotNull(negativeText)) {
+			builder.setNegativeButton(negativeText, negativeListener);
 		}
 		return builder;
 	}
@@ -86,13 +108,7 @@
 			Context context, String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		if (StringUtil.isNotNull(title)) {
-			builder.setTitle(title);
-		}
-
-		if (StringUtil.isNotNull(message)) {
-			builder.setMessage(message);
-		}
+		applyTitleAndMessage(builder, title, message);
 
 		return builder;
 	}
@@ -126,4 +142,18 @@
 		return dialog;
 	}
 
+	/**
+	 * The title and message are set only when StringUtil.isNotNull accepts them; otherwise the
+	 * builder has no title or message.
+	 */
+	private static void applyTitleAndMessage(AlertDialog.Builder builder,
+			String title, String message) {
+		if (StringUtil.isNotNull(title)) {
+			builder.setTitle(title);
+		}
+		if (StringUtil.isNotNull(message)) {
+			builder.setMessage(message);
+		}
+	}
+
 }
